Paged dialogs (plain text and the event-check type) can only move forward: once a page is passed it cannot be reread, and the only key that turns pages also closes the panel on the last one. Players need to page back and forward without risking closing or triggering anything.

Today the type 0 and type 4 branches of handleKey react only to Canvas.FIRE and -6. On an earlier page that key raises pageIndex. On the last page, where pageIndex equals lineCount - 1, type 0 sets animSpeed to 2 and slides the panel out. Type 4 instead checks GameCanvas.player.targetStates[target][1] and either starts an event or shows follow-up text. Every other key is ignored. A player who presses confirm once too often loses the text they were reading, and on a type 4 dialog that extra press can start an event before the text is finished.

The choice dialogs already use Canvas.LEFT and Canvas.RIGHT to move the selection. For paged text, Canvas.UP and Canvas.DOWN are the natural keys, and they mean nothing in these two branches yet. UP lowers pageIndex unless it is 0. DOWN raises it only while pageIndex < lineCount - 1, and it never closes the panel or runs the type 4 check. Confirm keeps its current behaviour, so finishing a dialog still works exactly as before. Both keys return after handling, even at a boundary, so the press is consumed in the same way the LEFT/RIGHT branches consume theirs. I am not adding this to type 1, because that text scrolls by itself and has no pages.

For edge cases, an empty text gives lineCount 0, so DOWN's test 0 < -1 fails and nothing moves. UP on page 0 leaves pageIndex at 0. The existing guard at the top of handleKey still blocks both keys while the panel is sliding. The same key code 8 that tests send still reaches the confirm branch unchanged, because Canvas.UP and Canvas.DOWN are different codes.

Example with three pages (lineCount 3). Now, with pageIndex 2, UP does nothing and FIRE closes the panel. With the new keys, UP moves pageIndex to 1, and DOWN then returns it to 2. A further DOWN keeps it at 2 with animSpeed unchanged, and only FIRE closes the panel. A test should pin these cases: UP and DOWN leave the page unchanged at both ends of the range, DOWN on the last type 4 page leaves targetStates untouched, and FIRE's closing is unaffected.

@@ -129,6 +129,19 @@
             return;
         }
         if (dialogType == 0) {
+            // UP turns back one page and DOWN forward one; neither closes the panel.
+            if (key == Canvas.UP) {
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                return;
+            }
+            if (key == Canvas.DOWN) {
+                if (pageIndex < lineCount - 1) {
+                    pageIndex++;
+                }
+                return;
+            }
             if (key == Canvas.FIRE || key == -6) {
                 // Example: three pages give lineCount 3, so presses move pageIndex from 0 to 1 to
                 // 2, and the next press starts the slide-out.
@@ -240,6 +253,19 @@
                 return;
             }
         } else if (dialogType == 4) {
+            // Paging with UP/DOWN never reaches the event check below.
+            if (key == Canvas.UP) {
+                if (pageIndex > 0) {
+                    pageIndex--;
+                }
+                return;
+            }
+            if (key == Canvas.DOWN) {
+                if (pageIndex < lineCount - 1) {
+                    pageIndex++;
+                }
+                return;
+            }
             if (key == Canvas.FIRE || key == -6) {
                 if (pageIndex < lineCount - 1) {
                     pageIndex++;
